The label test builds the same JSON bodies and reply chains over and over. Four separate places read the labels on one file through a long `getLabelListForFileId` chain. Labels are created with identical `createLabel` chains. Every refusal check repeats the same call, read the code and compare pattern. The relate and unlink bodies are spelled out by hand each time. This makes the long ordered test hard to read and easy to get subtly wrong when a step is added. The test should state each step briefly while checking exactly what it checks today, with the same calls in the same order.

The single test walks through the label commands in a fixed order, and most of its length is plumbing rather than intent. The code that reads which labels sit on a file is `names(ok(owner.call("getLabelListForFileId", new JSONObject().put("fileId", x))).getJSONArray("Labels"), "name")`. It appears four times, for c twice, for b and for a. One of those copies is even wrapped over two lines. A reader has to parse the whole expression each time only to learn "the labels on this file are these".

The refusal checks have the same problem. Five lines have the shape `assertEquals(ResultCode.X.getCode(), p.call(command, body).getInt("code"))`: two on createLabel, one on updateLabel, one on relateLabel2 and one on deleteLabel. Label creation is repeated four times as `ok(p.call("createLabel", new JSONObject().put("name", n))).getLong("labelId")`, and one of those runs on the member phone rather than the owner. The body `new JSONObject().put("labelId", l).put("fileIds", ids(...))` is written out for two relateLabel2 calls and two delRelateLabel2 calls. Finally, `labels(keyValue)` and the inline findLabel call send the same page body, pageNo 1, pageSize 20 and keyValue, and both read `Labels` from the reply. Only the command name differs.

I want small helpers inside the test class, each named for what it gives the test. `labelsOn(fileId)` returns the sorted name string for a file's labels, as the owner reads them. `createLabel(phone, name)` returns the new label id. It takes the phone as a parameter because the member phone also creates `theirs`. `onFiles(labelId, fileIds...)` builds the shared relate and unlink body. `refused(expected, phone, command, body)` sends the call without `ok()` and asserts the code. `labelPage(command, keyValue)` holds the paged listing body, and `labels(keyValue)` becomes a thin delegate to it with "getLabelList2".

Keeping `labels(keyValue)` as it is matters for the null case. Its comment explains that with org.json a put with a null value removes the key, so `labels(null)` sends no filter. `labelPage` puts keyValue the same way, so `labels(null)` still sends a body with only pageNo and pageSize, and findLabel with "rav" still sends keyValue "rav". That comment stays where it is and is still true.

`refused` must not go through `ok()`. `ok` is imported from Phone and is probably a check that fails on a non-success reply, so a refusal has to read `code` from the raw reply, as the present lines do. `refused` calls `p.call(command, body).getInt("code")` and compares it with `expected.getCode()`, which are the same two values compared today. Take the duplicate trip creation as an example. Today the line compares `ResultCode.LABEL_EXISTED.getCode()` with the reply's code. After the change, `refused(ResultCode.LABEL_EXISTED, owner, "createLabel", new JSONObject().put("name", "trip"))` makes that same comparison on that same reply. A failing assertion still reports the expected and actual codes.

The reused `toHome` object needs care. The first updateLabel call is a refusal that renames to "home". Then the same object, with newName replaced by "travel", goes through `ok`. `refused` only reads the body it is given and does not copy or change it, so `toHome.put("newName", "travel")` still changes the object that was sent first. The comment about reuse stays correct.

`onFiles` takes `Object... fileIds` and passes the array straight to `ids(Object...)`. Java hands an `Object[]` argument to a varargs parameter as the array itself, so `onFiles(trip, a, b)` produces the same `[a, b]` JSON array that `ids(a, b)` produced, with the longs boxed as before. The relateLabel3, delRelateLabel3, moveRelateLabel2 and deleteLabel bodies have different shapes, so they keep their inline JSONObjects. Forcing them through one generic builder would hide which fields each command takes.

I keep `labelsOn` as an instance method because it uses the owner phone, in the same way that `labels` and `labelFiles` do. The member phone never reads file labels in this test, so a phone parameter would only be noise. `createLabel` and `refused` are static and take a phone, because both phones call `createLabel`. `refused` is only used with owner today, but a refusal helper bound to a single phone would be odd next to `createLabel`.

I considered splitting the one long test into several ordered tests, since the steps read like separate scenarios. The file's own header says each assertion depends on the state left by the earlier steps. Splitting would mean either repeating setup or depending on test ordering. Neither reduces duplication, and both change how the test runs, so I keep the single method.

`upload` stays untouched. Two other test classes call `LabelCommandsTest.upload(owner, "o", 3)` and `upload(m1, "m", 1)`, so its name, static modifier, signature and behaviour must not move. `names` and `ids` also keep their signatures, since the new helpers are built on them.

Every assertion keeps its expected text. The c checks still expect "[home, travel]" after the member's unlink attempts and "[]" after delRelateLabel3. The b check still expects "[]" after travel is deleted, and the final check still expects "[work]" for a. For c before the owner's unlinks, `labelsOn(c)` posts `{"fileId": c}` to getLabelListForFileId, reads `Labels`, and reduces it with `names(..., "name")` to "[home, travel]". That is exactly the string today's inline chain builds. The `fileNum` check, the ower check, the findLabelFile check and the `length()` check on home's empty file list are not touched.

The calls go out in the same order and with the same bodies, because each helper builds exactly the JSONObject that the inline code built before. This matters here, since the server state at each step depends on everything sent before it. That includes the member's move attempt, which has to come before the owner's move. Comments next to the changed lines stay accurate: the reuse comment, the PARAM_ERROR comments and "Puts a back under home" still describe what the new lines do.

The new helpers need no new imports. JSONObject, JSONArray, Phone, ResultCode, `ok` and `assertEquals` are all already imported. Once the helpers exist, the test body reads as a sequence of label operations and expectations. The next step added to it can reuse `onFiles`, `labelsOn` or `refused` instead of copying another long chain.

@@ -103,7 +103,13 @@
     JSONArray labels(String keyValue) throws Exception {
         // Reads only the first page of 20. With org.json, put with a null value removes the key,
         // so labels(null) sends no keyValue filter.
-        return ok(owner.call("getLabelList2", new JSONObject().put("pageNo", 1).put("pageSize", 20).put("keyValue", keyValue))).getJSONArray("Labels");
+        return labelPage("getLabelList2", keyValue);
+    }
+
+    JSONArray labelPage(String command, String keyValue) throws Exception {
+        // The first page of 20 labels from a listing command, getLabelList2 or findLabel, which
+        // take the same body and both answer with Labels.
+        return ok(owner.call(command, new JSONObject().put("pageNo", 1).put("pageSize", 20).put("keyValue", keyValue))).getJSONArray("Labels");
     }
 
     JSONObject labelFiles(long labelId) throws Exception {
@@ -111,36 +117,55 @@
         return ok(owner.call("getFilePathForLabel2", new JSONObject().put("labelId", labelId).put("pageNo", 1)));
     }
 
+    String labelsOn(long fileId) throws Exception {
+        // The sorted names of the labels the owner sees on one file; "[]" when it has none.
+        return names(ok(owner.call("getLabelListForFileId", new JSONObject().put("fileId", fileId))).getJSONArray("Labels"), "name");
+    }
+
+    static long createLabel(Phone p, String name) throws Exception {
+        // Creates a label for p and returns the labelId from the reply.
+        return ok(p.call("createLabel", new JSONObject().put("name", name))).getLong("labelId");
+    }
+
+    static JSONObject onFiles(long labelId, Object... fileIds) {
+        // The body shared by relateLabel2 and delRelateLabel2: one label and the files it acts on.
+        return new JSONObject().put("labelId", labelId).put("fileIds", ids(fileIds));
+    }
+
+    static void refused(ResultCode expected, Phone p, String command, JSONObject body) throws Exception {
+        // Sends the call without ok(), since it is meant to fail, and checks the code it returns.
+        assertEquals(expected.getCode(), p.call(command, body).getInt("code"));
+    }
+
     @Test
     void labelsOnFiles() throws Exception {
         long a = files.get(0), b = files.get(1), c = files.get(2);
-        long trip = ok(owner.call("createLabel", new JSONObject().put("name", "trip"))).getLong("labelId");
-        long home = ok(owner.call("createLabel", new JSONObject().put("name", "home"))).getLong("labelId");
+        long trip = createLabel(owner, "trip");
+        long home = createLabel(owner, "home");
         // A second label named trip is refused with LABEL_EXISTED, and an empty name with
         // PARAM_ERROR.
-        assertEquals(ResultCode.LABEL_EXISTED.getCode(), owner.call("createLabel", new JSONObject().put("name", "trip")).getInt("code"));
-        assertEquals(ResultCode.PARAM_ERROR.getCode(), owner.call("createLabel", new JSONObject().put("name", "")).getInt("code"));
+        refused(ResultCode.LABEL_EXISTED, owner, "createLabel", new JSONObject().put("name", "trip"));
+        refused(ResultCode.PARAM_ERROR, owner, "createLabel", new JSONObject().put("name", ""));
         // toHome is reused: renaming to the existing name home fails, then the same object, with
         // newName replaced, renames trip to travel.
         JSONObject toHome = new JSONObject().put("labelId", trip).put("newName", "home");
-        assertEquals(ResultCode.LABEL_EXISTED.getCode(), owner.call("updateLabel", toHome).getInt("code"));
+        refused(ResultCode.LABEL_EXISTED, owner, "updateLabel", toHome);
         ok(owner.call("updateLabel", toHome.put("newName", "travel")));
 
         // relateLabel2 links one label to many files. relateLabel3 links many labels to many
         // files, and its reply lists the label names.
-        ok(owner.call("relateLabel2", new JSONObject().put("labelId", trip).put("fileIds", ids(a, b))));
+        ok(owner.call("relateLabel2", onFiles(trip, a, b)));
         JSONObject three = ok(owner.call("relateLabel3", new JSONObject().put("labelIds", ids(trip, home)).put("fileIds", ids(c))));
         assertEquals("[home, travel]", three.getJSONArray("labelName").toList().stream().sorted().toList().toString());
         // Leaving out fileIds gives PARAM_ERROR.
-        assertEquals(ResultCode.PARAM_ERROR.getCode(), owner.call("relateLabel2", new JSONObject().put("labelId", trip)).getInt("code"));
+        refused(ResultCode.PARAM_ERROR, owner, "relateLabel2", new JSONObject().put("labelId", trip));
 
         JSONArray all = labels(null);
         assertEquals("[home, travel]", names(all, "name"));
         // travel holds a, b and c, so its count is 3. home holds only c, so its count is 1.
         assertEquals("[1, 3]", names(all, "fileNum"));
         // The search text rav matches part of travel only.
-        assertEquals("[travel]", names(ok(owner.call("findLabel", new JSONObject().put("pageNo", 1).put("pageSize", 20)
-                .put("keyValue", "rav"))).getJSONArray("Labels"), "name"));
+        assertEquals("[travel]", names(labelPage("findLabel", "rav"), "name"));
         JSONObject inTrip = labelFiles(trip);
         assertEquals("[lb0.jpg, lb1.jpg, lb2.jpg]", names(inTrip.getJSONArray("listPath"), "name"));
         // The ower field of a listed file holds the owner's accessId.
@@ -153,17 +178,16 @@
         // afterwards.
         Phone other = Phone.bound("other-label", false);
         ok(other.call("delRelateLabel3", new JSONObject().put("fileIds", ids(c))));
-        ok(other.call("delRelateLabel2", new JSONObject().put("labelId", home).put("fileIds", ids(c))));
-        assertEquals("[home, travel]", names(ok(owner.call("getLabelListForFileId", new JSONObject().put("fileId", c)))
-                .getJSONArray("Labels"), "name"));
+        ok(other.call("delRelateLabel2", onFiles(home, c)));
+        assertEquals("[home, travel]", labelsOn(c));
 
         // After a is removed from travel, only b and c stay under it.
-        ok(owner.call("delRelateLabel2", new JSONObject().put("labelId", trip).put("fileIds", ids(a))));
+        ok(owner.call("delRelateLabel2", onFiles(trip, a)));
         assertEquals("[lb1.jpg, lb2.jpg]", names(labelFiles(trip).getJSONArray("listPath"), "name"));
         // Called with only fileIds, this clears every label on c. home becomes empty, because c
         // was its only file.
         ok(owner.call("delRelateLabel3", new JSONObject().put("fileIds", ids(c))));
-        assertEquals("[]", names(ok(owner.call("getLabelListForFileId", new JSONObject().put("fileId", c))).getJSONArray("Labels"), "name"));
+        assertEquals("[]", labelsOn(c));
         assertEquals(0, labelFiles(home).getJSONArray("listPath").length());
 
         // deleteLabel takes a list of ids and reports isDelete 1 for each label it removed.
@@ -171,20 +195,20 @@
         assertEquals(1, deleted.getJSONArray("deleteLabels").getJSONObject(0).getInt("isDelete"));
         assertEquals("[home]", names(labels(null), "name"));
         // Deleting travel also removes it from b, which had no other label.
-        assertEquals("[]", names(ok(owner.call("getLabelListForFileId", new JSONObject().put("fileId", b))).getJSONArray("Labels"), "name"));
+        assertEquals("[]", labelsOn(b));
         // Leaving out labelIds gives PARAM_ERROR.
-        assertEquals(ResultCode.PARAM_ERROR.getCode(), owner.call("deleteLabel", new JSONObject()).getInt("code"));
+        refused(ResultCode.PARAM_ERROR, owner, "deleteLabel", new JSONObject());
 
         // moving a file from one label to another
-        long work = ok(owner.call("createLabel", new JSONObject().put("name", "work"))).getLong("labelId");
+        long work = createLabel(owner, "work");
         // Puts a back under home so that it can be moved from there.
-        ok(owner.call("relateLabel2", new JSONObject().put("labelId", home).put("fileIds", ids(a))));
-        long theirs = ok(other.call("createLabel", new JSONObject().put("name", "theirs"))).getLong("labelId");
+        ok(owner.call("relateLabel2", onFiles(home, a)));
+        long theirs = createLabel(other, "theirs");
         // The member tries to move the owner's file to the member's own label. The final check
         // shows a did not end up under theirs.
         ok(other.call("moveRelateLabel2", new JSONObject().put("oldLabelId", home).put("newLabelId", theirs).put("fileIds", ids(a))));
         ok(owner.call("moveRelateLabel2", new JSONObject().put("oldLabelId", home).put("newLabelId", work).put("fileIds", ids(a))));
         // After the owner's move, a is under work only and no longer under home.
-        assertEquals("[work]", names(ok(owner.call("getLabelListForFileId", new JSONObject().put("fileId", a))).getJSONArray("Labels"), "name"));
+        assertEquals("[work]", labelsOn(a));
     }
 }
